SurveyChallengeDetailViewHolder repeats itself more than its size justifies. The click setup and both bind functions each reach the dashboard view through the full binding path, both bind functions fetch the quest-badge flag from DataManager on their own, and each wraps its whole body in the same hasChallenge check. The few real differences between the enrolled and pre-enrolment paths are hard to spot. Please simplify the class so that those differences stand out, and have each bind function's documentation say when it does nothing. What the dashboard receives, when the badge flag is read and how callers use the class must not change.

The holder does three things with one view: it registers a click listener on it, fills it through initAfterEnrolled, and fills it through initBeforeEnrollment. Each of these spells out binding.vChallengeDetailDashboardView. Both bind functions also call dataManager.getIsQuestBadge() in the middle or at the end of a long argument list, and both put their entire body inside if (hasChallenge). None of this is a bug, but it buries the parts that really differ.

Those differences matter to anyone who edits this class. The enrolled path formats two amounts with thousandWithoutTrailingZero(2), whereas the pre-enrolment path uses argument 1. The enrolled call takes the badge flag fourth, before the four totals, and the pre-enrolment call takes it last. With the shared parts reduced to short names, these are the main things left to read in each function.

For the view, I introduce a private property, dashboardView, initialised from the binding. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the click listener is set in init. After that, binding is needed only for the superclass constructor call and this initialiser, so it no longer has to be a property. I make it a plain constructor parameter with the same name, type and position. The old property was private, so no other class can have read it.

For the badge flag, the tempting shortcut is a second stored property, but that would be wrong. The present code calls getIsQuestBadge() inside each bind, so a holder that is bound again picks up a flag that has changed in the meantime. A value stored at construction would freeze it for the life of the holder. I therefore use a property with only a getter, isQuestBadge, which calls dataManager on every access. The existing remark that the flag is read again on every bind belongs next to that getter, so I move the point there and word it for the getter.

I leave the types of both new properties to inference. The view's class is not imported here, and naming it would add an import for no benefit. The getter likewise takes whatever type getIsQuestBadge() returns, so the arguments that reach the dashboard keep exactly the types they have now.

The repeated condition becomes an early return, if (!hasChallenge) return, at the top of each function. I considered one private helper that takes hasChallenge and a lambda and does the check in a single place. It would remove one more repeated line, but it would keep the extra nesting and hide a simple condition behind a call. I also considered merging the two bind functions. They call different methods with different argument orders and different formatting arguments, so a merged version would need a mode switch and would be harder to follow than two short functions.

Take bindAfterEnrolled with challengesAmount 1234.5, pointsAmount 300.0, totalBadge 4.0 and hasChallenge true. Under the present lines, initAfterEnrolled receives 1234.5.thousandWithoutTrailingZero(2) first, 300.0 third, the current badge flag fourth and 4.0 last. Under the new lines the guard does not return, and the same call receives the same values in the same positions. The arguments are also evaluated in the same order, so the flag is still read after the two amounts have been formatted.

Now take bindBeforeEnroll with any totals and hasChallenge false. Today the if block is skipped, so nothing is formatted, the badge flag is not read and the dashboard is left as it is. With the guard, the function returns before any of that work, and the result is identical. This also means that a holder bound earlier with hasChallenge true and later with false keeps its earlier content, as it does now. Whether the screen should hide the dashboard in that case is a separate question, and I do not change it here. Since doing nothing is part of what each function promises, I state it in the KDoc of both.

Callers need no adjustment. SurveyDetailAdapter constructs the holder and recognises it by type in a when branch. The constructor still accepts the same parameters under the same names, so both positional and named arguments keep compiling. The signatures of the two bind functions stay as they are as well. I keep the literals 2 and 1 at the formatting calls, because each is used in only one function and the comment beside it already points it out.

A test should pin the behaviour that a careless version of this refactoring could break. With a mocked DataManager whose flag changes between two binds of the same holder, the second bind should pass the new value to the dashboard. With hasChallenge false, neither init method should be called and getIsQuestBadge() should not be called either. A check of the argument order in both calls would be useful too, since several neighbouring parameters are probably all Double, and the compiler would not catch a swap between them.

@@ -18,7 +18,7 @@
  * and enrolment state.
  */
 class SurveyChallengeDetailViewHolder(
-    private val binding: VhSurveyChallengeDetailBinding,
+    binding: VhSurveyChallengeDetailBinding,
     private val dataManager: DataManager,
     private val listener: OnChallengeDetailDashboardListener,
     private val contentId: Int,
@@ -27,9 +27,15 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val dashboardView = binding.vChallengeDetailDashboardView
+
+    // Has no stored value, so every bind reads the current flag.
+    private val isQuestBadge
+        get() = dataManager.getIsQuestBadge()
+
     init {
         // The click listener is registered only once, in init, and is not set again on each bind.
-        binding.vChallengeDetailDashboardView.setOnClickListener {
+        dashboardView.setOnClickListener {
             listener.onChallengeDetailDashboardItemClick(
                 contentId, contentTypeCode, isChallengeDetailEnrolled
             )
@@ -38,7 +44,7 @@
 
     /**
      * Fills the enrolled version of the dashboard, which shows progress amounts next to their
-     * totals.
+     * totals. Does nothing when [hasChallenge] is false.
      */
     fun bindAfterEnrolled(
         challengesAmount: Double,
@@ -50,25 +56,26 @@
         totalBadge: Double,
         hasChallenge: Boolean
     ) {
-        if (hasChallenge) {
-            // Only the challenge and achievement amounts are turned into strings with
-            // thousandWithoutTrailingZero, using argument 2. Points and all totals are passed as
-            // raw doubles. The badge flag is read again on every bind.
-            binding.vChallengeDetailDashboardView.initAfterEnrolled(
-                challengesAmount.thousandWithoutTrailingZero(2),
-                achievementsAmount.thousandWithoutTrailingZero(2),
-                pointsAmount,
-                dataManager.getIsQuestBadge(),
-                totalChallenge,
-                totalAchievement,
-                totalPoint,
-                totalBadge
-            )
-        }
+        if (!hasChallenge) return
+
+        // Only the challenge and achievement amounts are turned into strings with
+        // thousandWithoutTrailingZero, using argument 2. Points and all totals are passed as
+        // raw doubles.
+        dashboardView.initAfterEnrolled(
+            challengesAmount.thousandWithoutTrailingZero(2),
+            achievementsAmount.thousandWithoutTrailingZero(2),
+            pointsAmount,
+            isQuestBadge,
+            totalChallenge,
+            totalAchievement,
+            totalPoint,
+            totalBadge
+        )
     }
 
     /**
-     * Fills the pre-enrolment version of the dashboard, which shows only totals.
+     * Fills the pre-enrolment version of the dashboard, which shows only totals. Does nothing when
+     * [hasChallenge] is false.
      */
     fun bindBeforeEnroll(
         totalChallengeAmount: Double,
@@ -77,16 +84,16 @@
         totalBadge: Double,
         hasChallenge: Boolean
     ) {
-        if (hasChallenge) {
-            // Uses argument 1 for formatting, unlike the enrolled path, and passes the badge flag
-            // last.
-            binding.vChallengeDetailDashboardView.initBeforeEnrollment(
-                totalChallengeAmount.thousandWithoutTrailingZero(1),
-                totalAchievementsAmount.thousandWithoutTrailingZero(1),
-                totalPointsAmount,
-                totalBadge,
-                dataManager.getIsQuestBadge()
-            )
-        }
+        if (!hasChallenge) return
+
+        // Uses argument 1 for formatting, unlike the enrolled path, and passes the badge flag
+        // last.
+        dashboardView.initBeforeEnrollment(
+            totalChallengeAmount.thousandWithoutTrailingZero(1),
+            totalAchievementsAmount.thousandWithoutTrailingZero(1),
+            totalPointsAmount,
+            totalBadge,
+            isQuestBadge
+        )
     }
 }
